When a second waybill lookup starts before the first one answers, both responses still reach the view. If the older answer arrives last, it overwrites the newer result, so the screen shows the bill, or failure code, for a query the user has already replaced. Only the latest lookup's answer should be shown.

Today `onQuery` posts a request whose callback carries only the waybill and courier. `onHandleResult` checks just one thing before reporting: that the softly held view still exists. Then it calls `onSuccess` or `onFail`. Nothing ties a response to the query that is current when it arrives.

The presenter lives as long as its fragment, and the fragment can call `onQuery` again with a new bill. Network answers come back in no fixed order. Take query A for waybill "111" followed by query B for "222". If B answers first and A answers second, the view first shows B's bill and then A's. The user is left looking at the bill for "111" under an input of "222". The same happens with a failure: a late `onFail` from A can replace a good result from B.

My fix is to number each query. `onQuery` increments a field and captures the new value as a final local, the same way it already captures waybill and courier for the callback. `onHandleResult` receives that number and returns early when it is no longer the latest. I rely on a counter rather than comparing waybill and courier. A repeated lookup of the same bill with the same courier would pass such a comparison, yet its older response could still be stale. A counter also needs no extra state per request.

The field is volatile in case NetBus delivers callbacks off the calling thread. The increment itself happens only in `onQuery`, which callers invoke from the fragment, so it has a single writer. A stale response is dropped entirely, before `EventUtils.eventCode` and `FileHelper.saveBill` run. This matches the existing early return for a vanished view, which also skips history. With the change, in the A/B example, A arrives carrying 1 while the field holds 2, so it is ignored and the view keeps B's bill.

A test should fire two queries, deliver the first query's response last, and check that the view receives only the second. It should also check that a single query is still reported as before. The file's header comment has to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs a waybill lookup for a MainView: onQuery logs an analytics event and posts a NetRequest to
  * UrlHelper.URL through NetBus, and its callback passes the response to onHandleResult. That step
  * parses the body, stores the raw text in history only when a bill results, and reports the bill
- * or the failure code to the view, unless the softly held view is gone.
+ * or the failure code to the view, unless the softly held view is gone or a later onQuery call has
+ * replaced the query.
  */
 package quatalix.info.experssage.presenter;
 
@@ -35,22 +36,33 @@
         mSoftReference = new SoftReference<>(mainView);
     }
 
+    /**
+     * Number of the latest onQuery call; a response carrying an older number belongs to a query
+     * that has since been replaced.
+     */
+    private volatile int mQuerySeq;
+
     public void onQuery(final String waybill, final String courier) {
+        final int querySeq = ++mQuerySeq;
         AnalyticsUtils.getInstance().sendEvent("check", "company", courier);
         NetRequest request = new NetRequest();
         request.setUrl(UrlHelper.URL);
-        // waybill and courier are final so the callback can carry them to onHandleResult.
+        // waybill, courier and querySeq are final so the callback can carry them to onHandleResult.
         request.setCallBack(new NetCallBack() {
             @Override
             public void onResult(NetEvent netEvent) {
-                onHandleResult(netEvent, waybill, courier);
+                onHandleResult(netEvent, querySeq, waybill, courier);
             }
         });
         NetBus.getInstance().post(request, UrlHelper.getKeySet(waybill, courier));
     }
 
-    private void onHandleResult(NetEvent netEvent, String waybill, String courier) {
+    private void onHandleResult(NetEvent netEvent, int querySeq, String waybill, String courier) {
         if (mSoftReference.get() == null) {
+            return;
+        }
+        // A response to a query that a newer onQuery call has replaced must not reach the view.
+        if (querySeq != mQuerySeq) {
             return;
         }
         // NET_OK means the transport succeeded; any other value is passed to onFail unchanged.
